Requests made with the GET method silently drop the params map: only the bare url is requested, so a caller has to build and encode its own query string while POST callers just pass a map. GET requests should carry the same params as POST, encoded the same way as the form body. If the url already has a query, the params should extend it, and a trailing fragment should stay at the end. Calls with no params, and every POST request, must behave exactly as they do today.

Today `buildRequest` has two paths. For POST it walks the params map, turns each entry into a `BasicNameValuePair` using `String.valueOf`, and wraps the list in a UTF-8 `UrlEncodedFormEntity`. For anything else it returns `new HttpGet(url)` and never looks at `params`. The comment above the branch says this openly: params are ignored for GET, so any query string has to be in url already. The API still accepts a map for GET and then drops it without a word, and that is the gap. A caller that switches a request from POST to GET would lose every parameter with no error.

What I want is for GET to send the same name/value pairs as the POST body, as a query string on the url. The pairs should be built by the same code, so a value behaves the same under both methods. That covers `null` becoming the text "null" and pair order following the map's key iteration. So the first step is to lift the map-to-pairs loop out of the POST branch into a small private helper that both branches call. It returns an empty list for a null map, which is what the POST path effectively does today when `params` is null. Moving the loop out of the `try` is safe, because nothing in it can throw `UnsupportedEncodingException`. The `try` only has to guard the `UrlEncodedFormEntity` constructor.

For the encoding itself, `URLEncodedUtils` is already imported for its `CONTENT_TYPE` constant, and its `format(List, String)` produces the same application/x-www-form-urlencoded text the form entity writes. Using it with `HTTP.UTF_8` keeps GET and POST byte-for-byte aligned in how they escape values. I could hand-roll the escaping with `URLEncoder` instead, but that would be a second encoder that could drift from the body encoding for no gain.

Attaching the query to the url is where the edge cases sit, so I want it in its own helper instead of inline in the else branch. With an empty pair list it must return the url untouched. That keeps every current GET call with a null or empty map identical to today. If the url has a fragment, everything from the first `#` on has to move after the new query, or the server would never see the parameters. If the url has no `?`, I add one. If it already has a query, I join with `&`. If the url already ends in `?` or `&`, I add no separator, so I don't produce `??` or `&&`. I'll build the result with a `StringBuilder` from the base part and append the fragment only when there was one.

Two examples. A GET to "/list" with params {type: "banner ad"} requests "/list" today, and the type is lost. With the change it requests "/list?type=banner+ad", because form encoding writes the space as `+`. A GET to "/list?v=2#top" with {k: "x"} requests "/list?v=2#top" today. With the change it becomes "/list?v=2&k=x#top": the existing query is extended and the fragment stays last. A GET to "/list" with a null map stays "/list" under both versions.

I considered leaving GET alone and just making the doc stronger. The method parameter already exists and the map is already passed in, though, so honouring it is a small change and clearly what callers would expect. I also considered refusing a non-empty map on GET with an exception. That would turn a silent loss into a crash on the background thread that `requestAsync` starts, and the `IOException` handler does not catch runtime exceptions, so `onFailure` would never fire. That is worse than simply sending the params.

Nothing changes for existing callers. The tracking, control, ad-list and config loaders all pass `HttpMethod.POST`, and the POST path produces the same pairs in the same order with the same entity and content type. The public signatures of `requestAsync`, `requestSync`, `RequestCallback` and `HttpMethod` stay as they are. Status handling, the 30000 ms timeouts and body reading are all untouched. The only behaviour a caller can notice is that a GET with a non-empty map now puts those values on the url.

Comments have to follow. The comment in `buildRequest` that says params are ignored for GET becomes false and needs rewriting. The comment on the null-value and ordering behaviour moves with the loop into the new helper. The class header, which describes what `buildRequest` does, should mention both encodings. A short doc on the `HttpMethod` enum is the natural place for a caller to learn how each method carries params.

A test should pin down a few things. A GET with a null or empty map keeps the exact url. Params are appended with `?` to a url that has no query, and joined with `&` to one that does. No separator is added after a trailing `?` or `&`. A fragment ends up after the query. Spaces and non-ASCII values come out in the same form encoding as the POST body, and a null value is sent as "null". A POST with the same map should still produce the same entity content as before.

@@ -3,8 +3,9 @@
  * passing back a tag the caller supplied. The request runs either on the calling thread or on a
  * new thread. requestAsync only wraps requestSync in a new Thread, so in that mode the callback
  * runs on that background thread and not on the caller's. requestSync builds the request through
- * buildRequest. It treats only status 200 as success and reports any other status, or an
- * IOException, as a failure.
+ * buildRequest, which sends params as a form body for POST and as a URL query string for GET.
+ * It treats only status 200 as success and reports any other status, or an IOException, as a
+ * failure.
  */
 package com.zy.advert.polymers.polymer.http;
 
@@ -36,6 +37,10 @@
  */
 public class HttpRequester {
 
+    /**
+     * How params are sent: POST puts them in a UTF-8 form body, GET appends them to the url as a
+     * UTF-8 form-encoded query string.
+     */
     public enum HttpMethod {GET, POST}
 
     /**
@@ -117,19 +122,11 @@
 
     private static HttpUriRequest buildRequest(String url, Map<String, Object> params,
                                                HttpMethod method) {
-        // Every method other than POST becomes a plain GET. Params are ignored for GET, so any
-        // query string has to be in url already.
+        // Every method other than POST becomes a GET. For GET, params are appended to url as a
+        // query string; for POST they are sent as a form body.
         if (method.equals(HttpMethod.POST)) {
-            List<NameValuePair> nvPairs = new ArrayList<>();
+            List<NameValuePair> nvPairs = toNameValuePairs(params);
             try {
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        // String.valueOf turns a null value into the text "null" instead of
-                        // skipping the pair. Pair order follows the map's key iteration order.
-                        String value = String.valueOf(params.get(key));
-                        nvPairs.add(new BasicNameValuePair(key, value));
-                    }
-                }
                 // The pairs are form-encoded as UTF-8, and the form content type is then set
                 // explicitly on the entity.
                 UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nvPairs, HTTP.UTF_8);
@@ -144,7 +141,49 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         } else {
-            return new HttpGet(url);
+            return new HttpGet(appendQuery(url, toNameValuePairs(params)));
         }
     }
+
+    /**
+     * Turns params into name/value pairs. String.valueOf turns a null value into the text "null"
+     * instead of skipping the pair. Pair order follows the map's key iteration order. A null map
+     * gives an empty list.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
+        List<NameValuePair> nvPairs = new ArrayList<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = String.valueOf(params.get(key));
+                nvPairs.add(new BasicNameValuePair(key, value));
+            }
+        }
+        return nvPairs;
+    }
+
+    /**
+     * Appends the pairs to url as a UTF-8 form-encoded query string, the same encoding the POST
+     * body uses. An existing query is extended with '&' rather than replaced, and a fragment
+     * ("#...") stays at the end. With no pairs, url is returned unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> nvPairs) {
+        if (nvPairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(nvPairs, HTTP.UTF_8);
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
 }
